On the user address screen, the delete confirmation, the jump to the edit screen and the error dialog are all remembered after they have been shown. A recreated screen therefore gets them again, for example after a rotation, although the user has already dealt with them.

These three requests should reach the screen once. If the screen is detached, the latest of each kind should wait for it and then be forgotten. Progress bars and the address list must still be restored as they are today. The queue-and-deliver sequence, now repeated in every call, should exist in one place.

Every override in this class does the same thing today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls each view and then `viewCommands.afterApply`. What happens to the command afterwards depends only on the strategy class given to the `ViewCommand` constructor, and the commands I am concerned with all name `AddToEndSingleStrategy`.

That strategy replaces an earlier command of the same class and puts the new one at the end of the queue. Its `afterApply` does nothing, so a delivered command stays queued for the lifetime of the view state. This is right for the progress bars and for the address list, because a new view has to be brought to the current state. It is wrong for `deleteAddressDialog`, `openEditUserAddressActivity` and `showDialogError`, which ask the screen to do something once.

The comment on `openEditUserAddressActivity` even describes the effect: the command stays queued after delivery, so the edit screen is requested again for a view that attaches later. Moxy remembers which commands a given view instance has already received, so simply stopping and resuming the same instance does not trigger a replay. A newly created instance has no such record and receives the whole queue.

Take one call to `openEditUserAddressActivity()` with a view attached. Under the present code the view opens the edit screen and the queue still holds one `OpenEditUserAddressActivityCommand`. If the address screen is then recreated by a rotation, the new view attaches, Moxy applies the queued command, and the edit screen is requested a second time. With the new behaviour the command leaves the queue in `afterApply`, so the recreated view finds nothing of that class to replay.

The delete dialog is the worst of the three, because its command carries `pos`. Suppose `deleteAddressDialog` is called with `pos` 2, the user confirms, and the list becomes shorter. A recreated view is still asked to show the dialog for `pos` 2, which may now belong to a different address or to none. What the dialog does with `pos` is decided in the view, which I would still check, but replaying an old position cannot be useful.

The obvious library candidate is `OneExecutionStateStrategy`, which removes a command after it has been applied. However, its `beforeApply` only appends. Two delete requests made while the screen is detached would both be queued, and the user would see two dialogs on attach. The existing comment in `deleteAddressDialog` promises that a second request replaces a queued one, and I want to keep that promise.

`SkipStrategy` would also stop the replay, but it never queues anything. A call made while no view is attached would be lost, and an error from a request that finishes in the background would then never be shown. The class exists partly so that such calls still arrive, so I rule this out as well.

What I need is the queueing of `AddToEndSingleStrategy` combined with removal after delivery. I write that as `OneTimeRequestStrategy`, which implements `StateStrategy` by delegating to an `AddToEndSingleStrategy` and overrides only `afterApply` to remove the command. Because of the delegation, the replacement rule in `beforeApply` is the very one these commands use now, and I do not have to write it again.

Moxy creates strategies from their class object, so the strategy needs a public constructor without arguments. I therefore make it a plain nested class and not an `inner` one, since an `inner` class would need the outer instance. If release builds are minified, the keep rules should be checked to cover this class and its constructor.

For the three one-time commands the call to `afterApply` now matters, whereas with `AddToEndSingleStrategy` leaving it out would have had no effect. That is a good reason to stop repeating the sequence in every override. I move it into a private `deliver` function that takes a `ViewCommand<UserAdressView>`, and each override only builds its command and hands it over. Inside `deliver` the views are reached through `command.apply(it)`, which is the method Moxy uses for a replay. Live delivery and replay then run the same code, and each command's arguments are passed on to the view in one place instead of two.

Here is the detached case with values. `deleteAddressDialog` is called with `pos` 1 and then with `pos` 3 while `hasNotView()` is true. Both before and after, only the `pos` 3 command is queued, and the first view to attach shows that dialog. Today the `pos` 3 command then remains for every further new instance. Afterwards Moxy's replay calls `afterApply`, the command is removed, and the next instance shows no dialog.

There is one cost. If the user rotates the device while the delete dialog or the error dialog is open, the new view is no longer told to show it, so unless the view keeps the dialog itself, it disappears. I accept that: the user can ask for the deletion again, while a replay cannot tell an open dialog from one that was dismissed long ago. If several views are attached at the same moment, all of them still receive the request, because the removal comes after the loop over `views`.

Nothing changes for callers in how they use the class. The method signatures, the command class names and their constructors stay the same. Other view states in the program, such as the one for `MainView`, have command classes with the same names, and they are separate and keep their own behaviour. Some comments do become false, namely the header, the text on `deleteAddressDialog` and the text on `openEditUserAddressActivity`, so I correct them. I also state on `stateProgressBar` that its command stays queued, since its comment compares it with `showDialogError`.

A test should attach one view, make each of the three one-time calls, attach a second view and check that the second one receives none of them. It should also make two delete requests while detached and check that the next view gets exactly one, with the later `pos`, and that a further view gets nothing. Finally, it should check that `showProgressBar`, `showRvUserAddress` and `stateProgressBar` still reach a view that attaches after they were first delivered, because that is the behaviour this work must not disturb.

@@ -1,28 +1,25 @@
 /*
  * Sits between the presenter and every attached UserAdressView, recording each call as a
- * ViewCommand before passing it on. Each override builds the command with its arguments and gives
- * it to viewCommands.beforeApply, where the AddToEndSingle strategy replaces any earlier command
- * of the same class. It returns if hasNotView finds nothing attached; otherwise it calls each view
- * and then afterApply. Moxy replays the queued commands when a view attaches, so a call made while
- * the screen is detached still reaches it.
+ * ViewCommand before passing it on. Each override builds the command with its arguments and hands
+ * it to deliver. Screen state (progress bars, address list) uses AddToEndSingle: the latest command
+ * of a class stays queued, and Moxy replays it to views that attach later. One-time requests
+ * (delete dialog, edit screen, error dialog) use OneTimeRequestStrategy: the latest command of a
+ * class leaves the queue once delivered. Either way, a call made while the screen is detached still
+ * reaches it.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.user.userAddress.UserAddressResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `UserAdressView$$State` : MvpViewState<UserAdressView>(), UserAdressView {
 
     override fun showProgressBar(show: Boolean, type: Int) {
-        val command = ShowProgressBarCommand(show, type)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgressBar(show, type) }
-        viewCommands.afterApply(command)
+        deliver(ShowProgressBarCommand(show, type))
     }
 
     inner class ShowProgressBarCommand(
@@ -39,13 +36,7 @@
      * only the 5-item command queued.
      */
     override fun showRvUserAddress(list: List<UserAddressResponse>) {
-        val command = ShowRvUserAddressCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showRvUserAddress(list) }
-        viewCommands.afterApply(command)
+        deliver(ShowRvUserAddressCommand(list))
     }
 
     inner class ShowRvUserAddressCommand(
@@ -57,8 +48,9 @@
     }
 
     /**
-     * All four arguments go into the command, so a replay shows the dialog for the same city,
-     * delivery method, address and pos.
+     * All four arguments go into the command, so a request made while detached later shows the
+     * dialog for the same city, delivery method, address and pos. Once shown it is not replayed,
+     * because pos may no longer match the list.
      */
     override fun deleteAddressDialog(
         city: String,
@@ -68,13 +60,7 @@
     ) {
         // A second delete request replaces a queued one instead of stacking, so at most one
         // deletion dialog command is recorded at a time.
-        val command = DeleteAddressDialogCommand(city, deliveryMethod, deliveryAddress, pos)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.deleteAddressDialog(city, deliveryMethod, deliveryAddress, pos) }
-        viewCommands.afterApply(command)
+        deliver(DeleteAddressDialogCommand(city, deliveryMethod, deliveryAddress, pos))
     }
 
     inner class DeleteAddressDialogCommand(
@@ -82,46 +68,34 @@
         val deliveryMethod: String,
         val deliveryAddress: String,
         val pos: Int,
-        ) : ViewCommand<UserAdressView>("deleteAddressDialog", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<UserAdressView>("deleteAddressDialog", OneTimeRequestStrategy::class.java) {
         override fun apply(view: UserAdressView) {
             view.deleteAddressDialog(city, deliveryMethod, deliveryAddress, pos)
         }
     }
 
     /**
-     * This command has no arguments and also stays queued after delivery, so the edit screen is
+     * This command has no arguments and leaves the queue after delivery, so the edit screen is not
      * requested again for a view that attaches later.
      */
     override fun openEditUserAddressActivity() {
-        val command = OpenEditUserAddressActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openEditUserAddressActivity() }
-        viewCommands.afterApply(command)
+        deliver(OpenEditUserAddressActivityCommand())
     }
 
     inner class OpenEditUserAddressActivityCommand :
-        ViewCommand<UserAdressView>("openEditUserAddressActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<UserAdressView>("openEditUserAddressActivity", OneTimeRequestStrategy::class.java) {
         override fun apply(view: UserAdressView) {
             view.openEditUserAddressActivity()
         }
     }
 
     override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showDialogError(message) }
-        viewCommands.afterApply(command)
+        deliver(ShowDialogErrorCommand(message))
     }
 
     inner class ShowDialogErrorCommand(
         val message: String,
-        ) : ViewCommand<UserAdressView>("showDialogError", AddToEndSingleStrategy::class.java) {
+        ) : ViewCommand<UserAdressView>("showDialogError", OneTimeRequestStrategy::class.java) {
         override fun apply(view: UserAdressView) {
             view.showDialogError(message)
         }
@@ -129,16 +103,10 @@
 
     /**
      * stateProgressBar, like showDialogError, is declared on BaseMvpView and goes through the same
-     * queue-then-deliver path.
+     * queue-then-deliver path. Unlike the error dialog it is screen state, so it stays queued.
      */
     override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.stateProgressBar(state) }
-        viewCommands.afterApply(command)
+        deliver(StateProgressBarCommand(state))
     }
 
     inner class StateProgressBarCommand(
@@ -148,4 +116,31 @@
             view.stateProgressBar(state)
         }
     }
+
+    /**
+     * Queues the command and applies it to the attached views. With no view attached it only stays
+     * queued. afterApply must follow delivery, because that is where one-time requests are removed.
+     */
+    private fun deliver(command: ViewCommand<UserAdressView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues like AddToEndSingle, so a newer request replaces a waiting one of the same class, but
+     * drops the command once it is delivered. Moxy creates strategies by reflection, so this class
+     * needs a public constructor without arguments.
+     */
+    class OneTimeRequestStrategy : StateStrategy by AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
